selectItem trusts any position it is given. A position without a border preview is stored and announced as a changed row, and re-selecting the current preview refreshes it twice. Such positions should simply leave no preview selected, and only rows whose selection really changes should refresh.

selectItem stores whatever position it receives and calls notifyItemChanged for the old and the new value without checking either. The adapter has a fixed item count of 9, so only 0 to 8 are real rows. MainActivity passes the borderType of a sticker to this method, so the value does not always come from a tap on an existing row. Whether a sticker can really carry a value outside that range still has to be checked, but the method should not depend on it.

Suppose row 2 is selected and selectItem(12) is called. At present selectedPosition becomes 12, and both row 2 and the nonexistent row 12 are announced as changed. The next selection then announces row 12 once more as the previous row. With the new code, 12 is turned into RecyclerView.NO_POSITION, only row 2 is notified, and the next valid selection notifies only its own row. If selectItem(2) is called while row 2 is selected, row 2 is notified twice today, as the existing comment admits. The new code returns early, because the tint of that row is already right.

I considered ignoring an invalid position or clamping it into the range. Ignoring it would leave the accent on the preview of an earlier sticker, and clamping would highlight a border that the sticker does not have. Clearing the selection matches what an unmatched position already amounts to, since no row equals 12. I take the upper bound from itemCount so that the check follows the number of previews. The temporary -1 can go, because notifyItemChanged only schedules a rebind and selectedPosition has its final value before either call.

The comment on selectedPosition has to mention the state without a selection. Tests should pin down the bounds: 8 is selected, while 9 and -1 clear the selection and notify only the previous row. They should also check that repeating a valid position, or passing two invalid ones in a row, sends no further notification, and that moving from 2 to 5 still notifies 2 and then 5.

@@ -33,7 +33,8 @@
     private val itemHeight = context.resources.getDimensionPixelSize(R.dimen.dp56)
 
     /**
-     * This is the position drawn with the accent tint.
+     * This is the position drawn with the accent tint, or RecyclerView.NO_POSITION when no
+     * preview is selected.
      */
     private var selectedPosition: Int = 0
 
@@ -86,13 +87,16 @@
     }
 
     fun selectItem(position: Int) {
+        // A position without a preview clears the selection.
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        // If the selection does not move, every row already has the right tint.
+        if (newPosition == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
         // Both the old and the new row are notified so they rebind, the old one gray and the new
-        // one in the accent color. If both positions are equal, that row is notified twice.
-        val previousPosition = selectedPosition
-        selectedPosition = -1
-        notifyItemChanged(previousPosition)
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        // one in the accent color. NO_POSITION stands for no row, so it is never notified.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     override fun getItemCount() = 9
